Enum values stored in a parameter list can only be read today by calling getString and converting the text by hand. That usually means calling Enum.valueOf, which throws on any unknown name, is strict about case and knows nothing of ordinals. Callers that receive something like "active" or 1 for a status field each need their own conversion. ListParam should read an element directly as a constant of a given enum type. It should follow the same contract as the other typed readers: null when the element cannot be converted, a defaulting form, and a required form that throws RpaRuntimeException.

ListParam exists to read loosely typed elements by index and hand them back in the type the caller asks for. It covers booleans, the numeric types, strings, nested lists and nested maps. Each one has the same three shapes: a getter that returns null on failure, an overload that puts a default in place of that null, and a req variant that throws RpaRuntimeException with the index in the message. Enums are missing. They are a very common target for a field that arrives as a string or a small integer in a JSON payload.

A caller who wants an enum today has to call getString(key). The context there shows that this turns any non-null element into its toString text. The caller then converts that text themselves. Enum.valueOf is the obvious tool, but it throws IllegalArgumentException for an unknown name and for a name that differs only in case, and it rejects text with surrounding spaces. It also cannot handle a numeric ordinal at all. So the "null when unconvertible" promise in the class header breaks the moment a caller reaches for an enum. Each caller ends up writing their own try/catch.

I want an enum reader that fits the existing family exactly. The base getter is generic over E extends Enum<E> and takes the Class<E> so it can look up the constants. It returns null for a null element, an unknown name, an ordinal out of range, or an element of any other type. A defaulting overload takes an E and returns it in place of null. reqEnum follows the reqString pattern just above reqList: it calls the getter, returns a non-null value, and otherwise throws RpaRuntimeException with a message in the same style, "缺失必须的枚举请求参数:" plus the index, and the same shift(1).

The conversion rules follow what the sibling getters already do. An element that is already a constant of clazz comes back as stored, checked with clazz.isInstance and returned with clazz.cast, so no unchecked cast is needed. A String element goes through the same StringUtil.isNotEmpty check and trim that getInt and the other numeric getters use, so " ACTIVE " resolves as well. An Integer, Long, Short or Byte element is taken as an ordinal into clazz.getEnumConstants(). It counts only if it lies between 0 and length minus one; anything else gives null.

I leave Float and Double out of the ordinal branch on purpose. Going through longValue would quietly turn 1.7 into ordinal 1. Truncating like that is arguably fine for getInt, but for picking an enum constant it is more likely a data error than an intent. BigInteger and other Number types also fall through to null, which keeps the accepted set small and predictable.

Name matching is done by a private static helper placed before toString. It first looks for an exact name match and only then for a case-insensitive one. The order matters for an enum that declares constants differing only in case: an exact "Foo" must not resolve to an earlier "FOO". I considered calling Enum.valueOf inside a try/catch and then retrying with the upper-cased text. But that allocates exceptions on the common miss path and still gets the mixed-case situation wrong, so a plain loop over the constants is simpler and correct.

One difference from the numeric getters is deliberate, and I want it written in a comment. getInt and its siblings throw NumberFormatException for bad text. getEnum returns null for an unknown name instead. That matches the header's stated rule that a typed getter returns null when it cannot convert. It also lets the default overload and reqEnum do their jobs: an unknown status string falls back to the default, or surfaces as RpaRuntimeException rather than an unrelated exception type. The new comment in the getter says this plainly, so nobody later "aligns" it with the parse-and-throw numeric branches.

Some edge cases. A whitespace-only string probably passes StringUtil.isNotEmpty, trims to empty text, matches no constant and yields null. A null clazz throws NullPointerException from isInstance when the element is non-null. I treat that as a programming error, just as passing a bad index already throws from parms.get. An index out of range still throws IndexOutOfBoundsException, because the getter reads parms.get(key) directly like every other getter here. The remark about has() in the class therefore stays true for the new methods too, and I add no range handling of my own.

Here is a concrete case with an enum Status holding ACTIVE and INACTIVE. Take an element holding the text "active". Today getString gives "active", and Status.valueOf("active") throws IllegalArgumentException. With the new reader, getEnum(i, Status.class) finds no exact match, matches ACTIVE ignoring case, and returns ACTIVE.

Now take an element holding Integer 1. Today getString gives "1", and valueOf throws again. The new reader returns INACTIVE, since 1 is inside the two-constant range. Integer 5 gives null, so getEnum(i, Status.class, Status.ACTIVE) returns ACTIVE, and reqEnum(i, Status.class) throws RpaRuntimeException with the message "缺失必须的枚举请求参数:" followed by i.

The class header comment lists the conversion behaviour, so it needs a line saying how enum constants are read: by name, exact first and then without regard to case, or by an integral ordinal. Nothing else changes. The existing getters, their exceptions, messages and defaults stay as they are, and callers elsewhere in the program only use of, size and getMapParam, which I leave alone. No new import is needed: Class, Enum and the constant array all come from java.lang, and StringUtil is already imported.

A test should pin down several things. A stored constant comes back as the same instance. An exact name, a differently cased name and a padded name all resolve. An exact match beats a case-insensitive one when both exist. Ordinals 0 and length minus one resolve, while -1 and length give null. A Double element gives null. The default overload substitutes only on null. And reqEnum throws RpaRuntimeException carrying the index, while an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a List<Object> of loosely typed values and reads its elements by index, converting each
  * one to the type asked for. Each typed getter returns null when it cannot convert the element.
+ * An enum constant is read from its name, matched exactly first and then without regard to case,
+ * or from an integral ordinal.
  * Its overload with a default puts that default in place of null, and the req variant throws
  * RpaRuntimeException. A nested list or map is returned as stored or parsed from JSON text, so it
  * can be wrapped again as ListParam or MapParam. The list is kept by reference, so reads see later
@@ -216,6 +218,37 @@
         return value;
     }
 
+    public <E extends Enum<E>> E getEnum(int key, Class<E> clazz) {
+        Object obj = parms.get(key);
+        if (obj == null) {
+            return null;
+        }
+        // A constant of clazz comes back as stored. Text is trimmed and matched by name, and an
+        // integral number is taken as an ordinal. Unknown names, ordinals out of range and other
+        // types give null rather than throwing, unlike the numeric getters with bad text.
+        if (clazz.isInstance(obj)) {
+            return clazz.cast(obj);
+        } else if (obj instanceof String && StringUtil.isNotEmpty(obj + "")) {
+            return findEnum(clazz, (obj + "").trim());
+        } else if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            long ordinal = ((Number) obj).longValue();
+            E[] constants = clazz.getEnumConstants();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+        }
+        return null;
+    }
+
+    public <E extends Enum<E>> E getEnum(int key, Class<E> clazz, E defaults) {
+        E value = getEnum(key, clazz);
+        if (value == null) {
+            return defaults;
+        }
+        return value;
+    }
+
     public List<Object> getList(int key) {
         Object obj = parms.get(key);
         // A List element, or a null one, comes back as the same instance through an unchecked
@@ -358,6 +391,14 @@
         throw new RpaRuntimeException("缺失必须的字符串请求参数:" + key).shift(1);
     }
 
+    public <E extends Enum<E>> E reqEnum(int key, Class<E> clazz) {
+        E value = getEnum(key, clazz);
+        if (value != null) {
+            return value;
+        }
+        throw new RpaRuntimeException("缺失必须的枚举请求参数:" + key).shift(1);
+    }
+
     public List<Object> reqList(int key) {
         List<Object> value = getList(key);
         if (value != null) {
@@ -388,6 +429,23 @@
             return value;
         }
         throw new RpaRuntimeException("缺失必须的对象请求参数:" + key).shift(1);
+    }
+
+    private static <E extends Enum<E>> E findEnum(Class<E> clazz, String name) {
+        E[] constants = clazz.getEnumConstants();
+        // An exact name wins over a case-insensitive one, so constants that differ only in case
+        // still resolve as written.
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
